The cell's styling code is hard to maintain. Both value-display methods carry the same long block that picks colours and font by update parity. Inside each half of that block, the even-row and odd-row branches do exactly the same thing. The header-display methods repeat the same three styling calls yet again. Any change to how a cell is styled has to be made in four places and kept in step by hand. Styling should be decided in one place, with exactly the same look on screen as today.

Today `showData` and `showStringData` each open with an `if(changeColor%2==0)` test. Each half of that test then splits again on `rowNum%2 ==0`. I read all four innermost bodies carefully. The even-parity side calls `setBackground(crl1)`, `setForeground(crText1)` and `setFont(font1)` in both row branches. The odd-parity side calls the same three setters with `crl2`, `crText2` and `font2` in both row branches. The row test therefore decides nothing. The comment above the block in `showData` already says so: only the parity of `changeColor` picks the style, "whatever the row".

The only real differences between the two methods are the text they set at the end, `dataValue+""` or `dataString+""`, and some stray trailing whitespace. Everything else is about thirty lines of copied code per method. `showRowName` and `showColumName` repeat the same trio of setters with a single colour, text colour and font, and only the text differs.

The cause is plain duplication. It probably grew from an earlier idea of striping rows that was never finished or was later dropped. This is a real maintenance hazard. Suppose someone wants to change how a styled cell looks, for example by setting one more label property. They have to find the setters in four places, and the eight copies inside the show methods are easy to get out of step. A reader also has to work through the nested branches before seeing that the row test is dead.

What I want is one small routine that applies a background, foreground and font to `CellLabel`, in that order. I also want a second routine that makes the parity choice once and hands the right set to the first. `showData` and `showStringData` then reduce to a parity-style call followed by their existing `setText`. `showRowName` and `showColumName` reduce to a style call followed by theirs.

I considered keeping the row test and giving odd rows a different look, since the existing branches hint at that. I am not doing that. Every branch today produces the same result, and the task is to leave the screen exactly as it is. Row striping would change every table that uses this class, which is a separate decision.

I also considered giving the parity routine a row parameter for a future choice, and rejected that too. The dead branch would just move somewhere else. The comment in `showData` already states the intended rule, and it stays true unchanged.

I also considered folding `showData` and `showStringData` into one method that takes the text. But both names are package-visible and belong to the cell's current interface. Other classes in the table code probably call them by name, so both stay with their signatures unchanged. The same goes for `showRowName` and `showColumName`.

The helpers are new, and no caller needs them. I make them private so the class's visible surface is what it was. The routine that chooses by parity takes the six arguments in the order the show methods already receive them: `crl1, crl2, crText1, crText2, font1, font2`. Passing them straight through then needs no reordering, which a reader can check at a glance.

Order of effects matters for an AWT `Label`, at least in principle. Today every path sets the background, then the foreground, then the font, and only after that the text. The shared style routine keeps that exact order. Each show method still calls `setText` after styling. So the sequence of calls on `CellLabel` is identical for every input.

Here is a worked example. Take a cell built as `new TableCell(3, 1, "r3", "c1")`, then call `getData(5)` once, so `changeColor` is 1. Call `showData(red, blue, black, white, f1, f2)`. The present code takes the odd-parity side and, because `rowNum` 3 is odd, the inner else. That branch sets background blue, foreground white, font f2, then text "5". The new code computes `1%2==0` as false and applies blue, white and f2 in the same order, then sets "5". A cell at row 4 with the same history gets the same outcome from both versions. The present code only takes the other inner branch, which has an identical body.

A second example is a string cell that has had `getStringData` called twice, so `changeColor` is 2, followed by `resetStringData`. Calling `showStringData` with the same six arguments gives red, black and f1, then the text " ", before and after the change. `resetStringData` and `resetData` do not touch `changeColor`, and nothing here alters that.

There is one odd edge case. `changeColor` is an `int` that only ever increments, so after enough updates it wraps to a negative value. With a negative odd value, `changeColor%2` is -1, which is not 0, so the odd set is used. With a negative even value, the result is 0 and the even set is used. I keep the test literally as `changeColor%2==0` rather than switching to something like `(changeColor&1)`, so this behaviour is preserved exactly.

The header methods need no parity at all. They pass their single colour, text colour and font straight into the shared style routine. Their texts, `rowName+""` and `columName+""`, stay as they are. The constructor, `getData`, `getStringData` and both reset methods are outside this change entirely. The construction path through `new TableCell(i, j, rowName[i], columName[j])` behaves as before.

A test should pin down the parity rule with the row held apart. For rows 0 and 1, with zero, one and two prior `getData` calls, `showData` must leave the label with the matching background, foreground and font, and the text of `dataValue`. The same grid is needed for `showStringData`. `showRowName` and `showColumName` should be checked to set the given colours, font and the name text. A case with `changeColor` near the `int` limit would confirm the wrap behaviour has not shifted.

@@ -63,90 +63,56 @@
     {
 	 	// Only changeColor parity decides the style: even uses crl1, crText1 and font1, odd uses
 	 	// crl2, crText2 and font2, whatever the row.
-	 	if(changeColor%2==0)
-	 	{
-		 if(rowNum%2 ==0)
-		  {
-		   CellLabel.setBackground(crl1);
-		   CellLabel.setForeground(crText1);
-		   CellLabel.setFont(font1);   
-		  }		
-		 else
-		  {
-		   CellLabel.setBackground(crl1);
-		   CellLabel.setForeground(crText1);
-		   CellLabel.setFont(font1);   
-		  }
-	 	}
-	 	else
-	 	{
-		 if(rowNum%2 ==0)
-		 {
-		  CellLabel.setBackground(crl2);
-		  CellLabel.setForeground(crText2);
-		  CellLabel.setFont(font2);
-		 }
-		 else
-		 {
-		   CellLabel.setBackground(crl2);
-		   CellLabel.setForeground(crText2);
-		   CellLabel.setFont(font2);   
-		 }
-	 	}  
+	 	applyParityStyle(crl1,crl2,crText1,crText2,font1,font2);
 	CellLabel.setText(dataValue+"") ;
     }
     
      void showStringData(Color crl1,Color crl2,Color crText1,Color crText2,Font font1,Font font2)
     {
-	 	if(changeColor%2==0)
-	 	{
-		 if(rowNum%2 ==0)
-		  {
-		   CellLabel.setBackground(crl1);
-		   CellLabel.setForeground(crText1);
-		   CellLabel.setFont(font1);   
-		  }		
-		 else
-		  {
-		   CellLabel.setBackground(crl1);
-		   CellLabel.setForeground(crText1);
-		   CellLabel.setFont(font1);   
-		  }
-	 	}
-	 	else
-	 	{
-		 if(rowNum%2 ==0)
-		 {
-		  CellLabel.setBackground(crl2);
-		  CellLabel.setForeground(crText2);
-		  CellLabel.setFont(font2);
-		 }
-		 else
-		 {
-		   CellLabel.setBackground(crl2);
-		   CellLabel.setForeground(crText2);
-		   CellLabel.setFont(font2);   
-		 }
-	 	}  
+	 	// Same parity rule as showData.
+	 	applyParityStyle(crl1,crl2,crText1,crText2,font1,font2);
 	CellLabel.setText(dataString+"") ;
     }
 	  
    void showRowName(Color cr,Color crText,Font font)
    {
-	 CellLabel.setBackground(cr);
-	 CellLabel.setForeground(crText);
-	 CellLabel.setFont(font); 
+	 applyStyle(cr,crText,font);
      CellLabel.setText(rowName+"") ;
 	
    }
     
    void showColumName(Color cr,Color crText,Font font)
    {
-	 CellLabel.setBackground(cr);
-	 CellLabel.setForeground(crText);
-	 CellLabel.setFont(font); 
+	 applyStyle(cr,crText,font);
      CellLabel.setText(columName+"") ;
 	
    }
 
+   /**
+    * Chooses one of the two style sets by changeColor parity: even uses crl1, crText1 and font1,
+    * odd uses crl2, crText2 and font2. The row number plays no part in the choice.
+    */
+   private void applyParityStyle(Color crl1,Color crl2,Color crText1,Color crText2,Font font1,Font font2)
+   {
+	 if(changeColor%2==0)
+	 {
+	  applyStyle(crl1,crText1,font1);
+	 }
+	 else
+	 {
+	  applyStyle(crl2,crText2,font2);
+	 }
+   }
+
+   /**
+    * Sets background, foreground and font on the label, in that order. The text is left to the
+    * caller.
+    */
+   private void applyStyle(Color cr,Color crText,Font font)
+   {
+	 CellLabel.setBackground(cr);
+	 CellLabel.setForeground(crText);
+	 CellLabel.setFont(font);
+   }
+
 }
